On the password login screen a login takes two steps: the login call, then fetching the user info. The screen counts as logged in after the first step alone. If the fetch fails, leaving opens the main page with no user info stored, and another press of login repeats the whole login. Only stored user info should count as logged in. After a failed fetch, the next press with the same entries should retry just the fetch, once. An answer without uid or token should say so. Presses during a fetch should start nothing, and leaving abandons the login.

The screen treats login as one event, but the code has two. A login call returns a `UserProfileBean` carrying a uid and a token, and `loadUserInfo` then uses that pair to fetch the user info that `saveUserInfo` stores. The flag deciding what `finish` does, `isOpen`, is cleared between the two, right before `loadUserInfo` is called, in both `doBusiness` and `sendSms`. Everything after that point behaves as though the login were complete, whether or not the second request ever succeeds.

A concrete run shows the effect. Someone enters account "user01" and password "pass88", and the login call answers with uid "u7" and token "t1". `isOpen` becomes false and the fetch starts. Suppose it fails with the message "timeout". The toast says so and the screen stays, which is reasonable. But pressing back now reaches `finish` with `isOpen` false, so `jumpToMain` runs although `saveUserInfo` was never called. The main page probably expects stored user info, and here it has none from this login.

The other way out is no better. If the person presses login again, `sendSms` builds a fresh `SendPwdRequest` and repeats the login call, although the server has already accepted these entries and the uid and token are in hand. The failed part is only the fetch. For the code login in `doBusiness` this matters more, since a verification code can probably be used only once, so a repeat with the same code may well be refused.

There is also a silent dead end. When the returned bean lacks a uid or a token, the condition at the top of `loadUserInfo` is false and the method does nothing: no request, no toast, and `isOpen` is already cleared. The person sees a login button that seems to have no effect. That case deserves the message the screen already uses when fetching the user info fails.

The first correction is to move the moment of success. I clear `isOpen` directly after `saveUserInfo(result)`, and nowhere else. `finish` itself needs no new condition: its check on `isOpen` now means what its comment should say, namely that the main page opens once the user info is stored. In the example, back after the "timeout" toast finds `isOpen` still true and simply closes the screen.

The second part is keeping the accepted login so that it can be picked up again. I hold the bean together with the login name and the credential typed for it in a small private class, `PendingLogin`. The entries have to be kept because the person may type a different account after the failure, and reusing the token of "user01" for someone else's entries would load the wrong profile. `isFor` compares both values, and a mismatch leads to an ordinary login call.

I compare the trimmed text as typed, not the value sent as `login_pwd`. That value comes from `GMethodUtils.getKeyRandomNum`, and judging by its name it probably differs between calls, so two identical passwords might not compare equal afterwards. The typed text stays only in a field of this activity and is dropped on the next press, on success by closing the screen, or when the activity goes away. Nothing is written to storage.

Retrying without limit would create a new trap. If the fetch fails because the token itself is no longer accepted, reusing it on every press would never get anywhere, while a fresh login would cure it. I cannot tell the failures apart reliably, since nothing here gives meaning to particular `errorCode` values. So a kept login is used once: `resumeLogin` takes it out of `pendingLogin` and calls `loadUserInfo` with `canResume` false, and a second failure leaves nothing behind.

With the example values, the first press sends the login and the fetch, and the failure keeps "u7" and "t1". The second press with "user01" and "pass88" sends only the fetch. If that succeeds, the info is stored, the result and the event go out, and `finish` opens the main page. If it fails as well, the third press makes a full login call again. Changing the password to "pass99" before the second press gives a full login at once.

An alternative is to retry automatically inside the failure callback. I prefer not to: the user info request uses `GJsonCallBack`, while the login calls use `GLoadingCallBack`, so the fetch probably shows no progress, and hidden repeats would only lengthen an unexplained wait. Relabelling the button for the retry is another option, but the label would turn wrong as soon as an entry changes, and tracking that needs listeners on both fields. Pressing the same login button again is what people do anyway.

The probable lack of a progress display raises the question of presses while the fetch is running. Under the present code such a press starts a second login beside the first. I add `isLoadingInfo`, set just before the fetch is built and cleared at the start of both callbacks, and `resumeLogin` answers such a press with a short toast and starts nothing. The flag has to be cleared in success and failure alike, otherwise one failure would block the button for good.

Leaving during the fetch needs a decision too. Today back opens the main page immediately, and the answer then stores the info, posts the event and calls `finish` once more, which can start the main page a second time. With `isOpen` cleared later, back just closes the screen, but a late success would then open the main page over whatever the person moved on to. I read leaving as giving up, so the success callback returns early when `isFinishing()` is true. Nothing is stored or announced.

Callers are barely affected. The SMS login screen starts this activity with a plain `startActivity`, so it does not receive the result code, and on a completed login the order of storing, `setResult`, the event and `finish` stays as it is. The signature of `loadUserInfo` changes, but it is private and both of its callers here move with it. The validation toasts in `sendSms` still come before any of this, because the new check sits in the final branch.

A test should pin the request counts and the exits. After an accepted login and a failed fetch, the same entries must produce one more fetch and no login call, and another failure must bring the login call back. Different entries must log in afresh. Back after a failed fetch must not start the main page, while stored info must start it exactly once. A bean without a token must show the failure toast, and a success arriving after back must store nothing.

@@ -4,8 +4,9 @@
  * as 登录, then switchLoginType fixes the screen in password mode. sendSms validates account,
  * password and agreement and posts an account login, passing the password through
  * GMethodUtils.getKeyRandomNum. A returned profile goes to loadUserInfo, which stores the fetched
- * user info, posts a success event and finishes. isOpen starts true and is cleared only when a
- * login call returns a profile, so finish opens the main page only after that.
+ * user info, posts a success event and finishes. isOpen starts true and is cleared only when that
+ * user info is stored, so finish opens the main page only after that. A login whose user info
+ * could not be fetched is kept once, and the next press with the same entries fetches it again.
  */
 package com.selvara.gome.glogin.ui.activity;
 
@@ -43,10 +44,37 @@
     boolean isPassKeyboardInited = false; // 用来做 使用密码登录 业务键盘初始化 的标识，有则不再初始化
 
     /**
-     * Starts true, so leaving by back or the title button does not open the main page; once a
-     * login returns a profile it is false and every later finish goes to the main page.
+     * Starts true, so leaving by back or the title button does not open the main page; once the
+     * user info of a login is stored it is false and finish goes to the main page.
      */
     private boolean isOpen = true;
+
+    /** True while the user info is being fetched; no other login is started meanwhile. */
+    private boolean isLoadingInfo = false;
+
+    /** Accepted login whose user info could not be fetched, or null when there is none. */
+    private PendingLogin pendingLogin;
+
+    /**
+     * An accepted login together with the entries it was made with, so that it is picked up again
+     * only for the same entries.
+     */
+    private static class PendingLogin {
+        final UserProfileBean bean;
+        final String loginName;
+        final String credential;
+
+        PendingLogin(UserProfileBean bean, String loginName, String credential) {
+            this.bean = bean;
+            this.loginName = loginName;
+            this.credential = credential;
+        }
+
+        boolean isFor(String loginName, String credential) {
+            return TextUtils.equals(this.loginName, loginName)
+                    && TextUtils.equals(this.credential, credential);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -131,12 +159,17 @@
     @Override
     protected void doBusiness() {
         super.doBusiness();
+        final String loginName = phone;
+        final String verifyCode = et_verify_code.getText().toString().trim();
+        if (resumeLogin(loginName, verifyCode)) {
+            return;
+        }
         // Same SMS-code login as the SMS screen, reading the code field and the base phone field;
         // sendSms below sends this screen's password login.
         UserSmsLoginRequest request = new UserSmsLoginRequest();
         request.scene = "0"; // 登陆场景
-        request.valid_code = et_verify_code.getText().toString().trim();
-        request.login_name = phone;
+        request.valid_code = verifyCode;
+        request.login_name = loginName;
         request.auth_channel = "0"; // 手机号
 
         GLoginRequest.requestUserSmsLogin(mContext, request, new GLoadingCallBack<UserProfileBean>(mContext) {
@@ -145,8 +178,7 @@
                 // Logs the whole returned profile at error level before the null check.
                 Log.e("result" ,"result: "+result);
                 if (result != null) {
-                    isOpen = false;
-                    loadUserInfo(result);
+                    loadUserInfo(new PendingLogin(result, loginName, verifyCode), true);
                 }
             }
 
@@ -162,38 +194,71 @@
     }
 
     /**
+     * Picks up an accepted login that only lacks its user info.
+     *
+     * @return true when no new login call is needed for these entries
+     */
+    private boolean resumeLogin(String loginName, String credential) {
+        if (isLoadingInfo) {
+            MethodUtils.myToast(mContext, "正在获取用户信息，请稍候");
+            return true;
+        }
+        // Taken out here, so a kept login is used once and a stale token cannot block a new login.
+        PendingLogin pending = pendingLogin;
+        pendingLogin = null;
+        if (pending == null || !pending.isFor(loginName, credential)) {
+            return false;
+        }
+        loadUserInfo(pending, false);
+        return true;
+    }
+
+    /**
      * 登录成功后请求获取用户信息接口
      *
-     * @param bean
-     */
-    private void loadUserInfo(UserProfileBean bean) {
-        // Without both a uid and a token nothing is requested and the screen stays open, though
-        // isOpen has already been cleared.
-        if (!TextUtils.isEmpty(bean.uid) && !TextUtils.isEmpty(bean.token)) {
+     * @param login     the accepted login
+     * @param canResume whether a failed fetch keeps the login for the next press
+     */
+    private void loadUserInfo(final PendingLogin login, final boolean canResume) {
+        UserProfileBean bean = login.bean;
+        // Without both a uid and a token nothing can be requested, so the login is not kept.
+        if (TextUtils.isEmpty(bean.uid) || TextUtils.isEmpty(bean.token)) {
+            MethodUtils.myToast(mContext, "获取用户信息失败");
+        } else {
+            isLoadingInfo = true;
             UserInfoRequest request = new UserInfoRequest();
             request.token = bean.token;
             request.uid = bean.uid;
             GLoginRequest.requestGetUserInfo(mContext, request, new GJsonCallBack<UserProfileBean>(mContext) {
                 @Override
                 public void onSuccess(String code, UserProfileBean result) {
+                    isLoadingInfo = false;
+                    // Leaving the screen gives the login up, so a late answer is dropped.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (result != null) {
 
                         saveUserInfo(result);
+                        isOpen = false;
                         // RESULT_OK goes to the caller, then an EventMessage with code 1118481 is
                         // posted on the event bus; finish then opens the main page because isOpen
-                        // was cleared before this call.
+                        // is cleared now that the user info is stored.
                         setResult(RESULT_OK);
 
                         // 通知登录成功
                         EventBusUtil.post(new EventMessage(1118481, "登陆成功"));
                         finish();
                     } else {
+                        pendingLogin = canResume ? login : null;
                         MethodUtils.myToast(mContext, "获取用户信息失败");
                     }
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorResult, String errorMsg, Exception e) {
+                    isLoadingInfo = false;
+                    pendingLogin = canResume ? login : null;
                     MethodUtils.e("errorCode=" + errorCode + "errorResult=" + errorResult + "errorMsg=" + errorMsg);
                     if (!TextUtils.isEmpty(errorMsg)) {
                         MethodUtils.myToast(mContext, errorMsg);
@@ -218,18 +283,23 @@
             MethodUtils.myToast(mContext, getStringRes(R.string.glogin_agreement));
         } else {
 
+            final String loginName = etPhone.getText().toString().trim();
+            final String password = loginPwd.getText().toString().trim();
+            if (resumeLogin(loginName, password)) {
+                return;
+            }
+
             SendPwdRequest request = new SendPwdRequest();
-            request.login_name = etPhone.getText().toString().trim();
+            request.login_name = loginName;
             // The trimmed password goes through GMethodUtils.getKeyRandomNum before it is sent,
             // while the account name is sent only trimmed.
-            request.login_pwd = GMethodUtils.getKeyRandomNum(loginPwd.getText().toString().trim());
+            request.login_pwd = GMethodUtils.getKeyRandomNum(password);
 
             GLoginRequest.requestUserAccountLogin(mContext, request, new GLoadingCallBack<UserProfileBean>(mContext) {
                 @Override
                 public void onSuccess(String code, UserProfileBean result) {
                     if (result != null) {
-                        isOpen = false;
-                        loadUserInfo(result);
+                        loadUserInfo(new PendingLogin(result, loginName, password), true);
 
                     }
                 }
@@ -262,8 +332,8 @@
 
     @Override
     public void finish() {
-        // The check comes before super.finish, so after a successful login the main page starts as
-        // this activity closes; before login it only closes.
+        // The check comes before super.finish, so once the user info is stored the main page starts
+        // as this activity closes; before that it only closes.
         if(!isOpen) {
             jumpToMain();// 登录成功后跳到首页
         }
